The contact-us loading skeleton always ends in a list of five rows with four text bars each, whatever is about to load. When the real content has fewer entries or shorter text, the skeleton promises more than arrives, and the layout visibly jumps when the content replaces it.

Let whoever shows this screen choose how many list rows the skeleton has and how many text bars each row contains. Zero should be acceptable for either. A screen shown without choosing anything must look as it does today, with five rows of four bars.

ContactUsLoadingScreen takes no parameters, so the list at its end has a fixed shape. The number of rows is the literal in items(5), and the number of text bars is fixed by four written-out copies of the same ItemShimmerContent and Spacer pair. A caller that knows it is loading two short entries has no way to say so. A skeleton is only useful when it resembles what follows it, so both numbers should belong to the caller.

I will add two Int parameters, rowCount and linesPerRow, with defaults of 5 and 4. An existing call can only have empty parentheses, because the function accepts nothing today, so it still compiles and gets the same five rows of four bars. Two plain integers are enough here. A configuration class would be heavy for two values, and a slot for custom row content would push the bar sizes and gaps onto every caller.

The row count is simple, because items already takes a count and rowCount replaces the literal. The bar count needs the four copies to become one pair inside repeat(linesPerRow). The copies are identical: each bar has 12dp of end padding, fills the width and is 9dp high, and each is followed by a 14.5dp spacer, including the last one. Because the trailing spacer is there today, I keep it inside the loop. Dropping it after the last bar would look tidier in code, but it would make the default text column 79.5dp instead of 94dp and shift the default layout. Since repeat is an inline function, calling composables in its body is fine.

With the defaults, the text column is four times 9dp plus four times 14.5dp, which is 94dp. Adding the 27dp spacer below the row gives 121dp per item and 605dp for five items. The present code and the new code agree on these numbers when the call is ContactUsLoadingScreen().

For a shorter list, take three rows with two bars each. Today that cannot be expressed, and the caller gets the 605dp list. With rowCount = 3 and linesPerRow = 2, the text column is 47dp, which is less than the 60dp tile, so the tile sets the row height. Each item is then 60dp plus 27dp, or 87dp, and the list is 261dp in all. Vertical centering now works the other way round: the text column sits 6.5dp below the top of the tile. At three bars the column is 70.5dp and is again the taller of the two.

Zero works for both values. With rowCount = 0 the LazyColumn has no items, and with linesPerRow = 0 the loop body never runs, so each row shows only its tile beside an empty column. Negative values make no sense. For linesPerRow, repeat simply does nothing, while a negative rowCount goes straight to items, which probably rejects it with an exception. I would rather state in the KDoc that both should be zero or more than silently clamp a caller's mistake.

Several comments describe the fixed shape and would become wrong. The file header speaks of a five-row list, the comment above the LazyColumn derives 121dp and 605dp from five items of four bars, and the centering comment assumes a 94dp column. I will word them as statements about the defaults, and add to the centering comment that the tile sets the row height with two lines or fewer.

A test should first pin down the default: given enough height, a call without arguments yields five list rows with four bars each. It should then check a smaller shape such as three rows of two bars, and the two zero cases. The bars carry no text, so such a test will probably compare measured heights or a screenshot instead of searching for strings. The test window has to be tall enough, because a LazyColumn composes only the rows that fit.

@@ -1,6 +1,6 @@
 /*
  * Draws placeholder skeletons shown while contact-us content loads. ContactUsLoadingScreen stacks
- * fixed-size gray blocks, a divider and a five-row list, and each block is drawn by
+ * fixed-size gray blocks, a divider and a list (five rows by default), and each block is drawn by
  * ItemShimmerContent, which turns any modifier-sized Box into a rounded placeholder with a
  * shimmer highlight. HKContactUsLoadingScreen instead embeds an inflated Lottie layout
  * through view binding. Both tag their root Column with a StringLookup string so tests can find
@@ -56,8 +56,12 @@
 private val ShimmerDarkColor = Color(170, 170, 170)
 private val ShimmerLightColor = Color(233, 233, 233)
 
+/**
+ * [rowCount] sets how many rows the list at the end has, and [linesPerRow] how many text bars
+ * stand beside the tile in each row. Both should be zero or more.
+ */
 @Composable
-fun ContactUsLoadingScreen() {
+fun ContactUsLoadingScreen(rowCount: Int = 5, linesPerRow: Int = 4) {
     // Gaps come only from explicit Spacer heights, and the LazyColumn at the end is measured
     // against whatever height the earlier children leave.
     Column(
@@ -117,13 +121,13 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Each of the five items is a 94dp row (four 9dp bars plus four 14.5dp gaps) and a 27dp
-        // spacer, so 121dp per item and 605dp in all, scrolling if less height remains.
+        // By default each of the five items is a 94dp row (four 9dp bars plus four 14.5dp gaps)
+        // and a 27dp spacer, so 121dp per item and 605dp in all, scrolling if less height remains.
         LazyColumn(
             content = {
-                items(5) {
-                    // Centering places the 60dp tile 17dp below the top of the 94dp text column
-                    // ((94 - 60) / 2).
+                items(rowCount) {
+                    // Centering places the 60dp tile 17dp below the top of the default 94dp text
+                    // column ((94 - 60) / 2); with two lines or fewer the tile sets the row height.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         ItemShimmerContent(
                             Modifier
@@ -134,34 +138,15 @@
                         // Weight 1f gives the bars the width left after the 144dp tile and 17dp
                         // gap; padding before fillMaxWidth keeps each bar 12dp short of the end.
                         Column(Modifier.weight(1f)) {
-                            ItemShimmerContent(
-                                Modifier
-                                    .padding(end = 12.dp)
-                                    .fillMaxWidth()
-                                    .height(9.dp)
-                            )
-                            Spacer(modifier = Modifier.height(14.5.dp))
-                            ItemShimmerContent(
-                                Modifier
-                                    .padding(end = 12.dp)
-                                    .fillMaxWidth()
-                                    .height(9.dp)
-                            )
-                            Spacer(modifier = Modifier.height(14.5.dp))
-                            ItemShimmerContent(
-                                Modifier
-                                    .padding(end = 12.dp)
-                                    .fillMaxWidth()
-                                    .height(9.dp)
-                            )
-                            Spacer(modifier = Modifier.height(14.5.dp))
-                            ItemShimmerContent(
-                                Modifier
-                                    .padding(end = 12.dp)
-                                    .fillMaxWidth()
-                                    .height(9.dp)
-                            )
-                            Spacer(modifier = Modifier.height(14.5.dp))
+                            repeat(linesPerRow) {
+                                ItemShimmerContent(
+                                    Modifier
+                                        .padding(end = 12.dp)
+                                        .fillMaxWidth()
+                                        .height(9.dp)
+                                )
+                                Spacer(modifier = Modifier.height(14.5.dp))
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(27.dp))
